After a rotation, the floating panel always glides to its stored position over a fixed 1000 ms. A host screen cannot shorten that animation or make the panel jump at once. Callers need to choose that duration while keeping today's behaviour as the default.

When the orientation changes, onConfigurationChanged picks the stored offset for the new orientation, or works out a default the first time. It then calls smoothScrollTo with a literal 1000 in both branches. That literal is the only thing that decides how long the parent's content takes to slide into place. A screen that wants a snappier rotation, or none at all, has no way to say so. The activity that hosts this panel already sets it up through setters, with setScreenPosition and setOnSimulateClickListener, so a setter for the duration fits how the view is configured.

I will keep the duration in a field that starts at 1000 and expose one public setter for it. Both branches will pass the field instead of the literal. I considered a separate instant-jump flag that would call scrollTo directly. It would need its own recording logic, though. Scroller already handles a zero duration: computeScrollOffset sees that no time is left, snaps the current values to the final ones and returns true once. The next computeScroll then does a single scrollTo. So zero can mean "jump" without any new branch. The public smoothScrollTo keeps its explicit duration argument, so anyone calling it directly is unaffected.

A negative duration makes no sense for an animation. The setter rejects it with IllegalArgumentException rather than letting a strange value reach startScroll. The default stays 1000, so a caller that never uses the setter gets exactly what it gets today. requestScrollTo does not animate and is untouched. The comment in the landscape branch that says the animation "runs for 1000 ms" becomes false and has to say the configured duration instead. A test should rotate with the default and check the 1000 ms slide. It should also set 0 and check that the parent reaches the target on the first computeScroll, and check that -1 throws.

Here are two examples. Say the stored landscape target is (0, -780) and the parent sits at (0, 0). Today the slide always takes 1000 ms. With the duration set to 250, it arrives after 250 ms. With 0, the first frame scrolls straight to (0, -780).

@@ -43,6 +43,11 @@
     private int[] portraitPosition;
     private int[] landscapePosition;
     private boolean hasMoveOut;
+    /**
+     * Length in milliseconds of the animation to the stored offset after a rotation. Zero moves
+     * the parent straight to the offset on the next frame.
+     */
+    private int rotationDuration = 1000;
 
     public LivingClassSecondaryLayout(Context context) {
         this(context, null);
@@ -114,6 +119,17 @@
         this.screenPosition = currentPosition;
     }
 
+    /**
+     * Sets how long, in milliseconds, the parent takes to reach the stored offset after a
+     * rotation. The default is 1000; 0 jumps without animating.
+     */
+    public void setRotationAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.rotationDuration = duration;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // With no screenPosition, neither the repositioning nor super.onConfigurationChanged runs.
@@ -132,8 +148,8 @@
                     container.scrollTo(container.getScrollX(), 0);
                 }
                 // The animation starts from the current scroll, including any reset just made, and
-                // runs for 1000 ms.
-                smoothScrollTo(landscapePosition[0], landscapePosition[1], 1000);
+                // runs for rotationDuration milliseconds, 1000 unless changed.
+                smoothScrollTo(landscapePosition[0], landscapePosition[1], rotationDuration);
             } else {
                 if (portraitPosition[0] == -1 || portraitPosition[1] == -1) {
                     // The portrait default is x = width minus screenPosition[0] and y = height ×
@@ -147,7 +163,7 @@
                 if (container.getScrollX() < -screenPosition[0]) {
                     container.scrollTo(0, container.getScrollY());
                 }
-                smoothScrollTo(portraitPosition[0], portraitPosition[1], 1000);
+                smoothScrollTo(portraitPosition[0], portraitPosition[1], rotationDuration);
             }
             super.onConfigurationChanged(newConfig);
         }
